In the invitation list, a tap on the show-more button jumps straight from ten rows to every entry. Someone with a few hundred invitations gets one very long list and has to scroll all the way down to find the collapse button. Please let the list open gradually: ten rows at first, up to ten more per tap, and the collapse label only once everything is showing. Collapsing returns to ten rows. Entries added later, beyond what has been revealed, should wait behind the button too. Lists of up to twenty entries should feel as they do now, and label texts stay.

The list has exactly two states today. The `expanded` flag starts as true, which despite its name is the capped state: `getItemCount` returns 10 when the superclass reports more than 10 entries. One tap flips the flag, and from then on `getItemCount` returns the full superclass count. There is nothing in between, so the show-more label really means "show everything", however much everything is.

That is fine for a dozen entries and poor for a long list. The button sits only on the last row, because `convert` shows it when `position == getItemCount()-1`. After a tap on a list of 300 entries the collapse label is on row 299, so the user who only wanted a few more names has to scroll through the whole list to close it again. Revealing ten at a time keeps the button within reach after each tap.

A boolean cannot express this, so the state has to become a number: how many rows may show at most. I start it at ten, raise it by ten per tap while entries are still hidden, and set it back to ten when nothing is hidden. I could keep the flag and add a counter next to it, but then two fields describe one thing and can disagree. With the limit alone, the question of whether the button says more or collapse is answered by comparing `datas.size()` with the limit. It also gets rid of a flag whose name says the opposite of what it holds. The flag is private, so nothing outside the class can depend on it.

Take 35 entries. Under the present lines ten rows show, with `点击查看更多` on row 9; one tap gives 35 rows with `点击收起` on row 34, and the next tap goes back to ten. Under the new lines the limit runs 10, 20, 30, 40 over three taps, and the row count is the smaller of limit and size: 10, 20, 30, 35. The show-more label is on rows 9, 19 and 29, because 35 is above each of those limits, and the collapse label appears on row 34, because 35 is not above 40. A fourth tap sets the limit back to 10.

Now take 15 entries. Today it is ten rows, then 15 with the collapse label on row 14, then ten again. With the limit it is min(15, 10) = 10, then min(15, 20) = 15 with the collapse label, then 10. That is the same sequence, and it holds for every size from 11 to 20, so short lists do not change. With ten or fewer entries the condition `datas.size() > 10` is false and no row shows the button; I keep that comparison and only give the ten a name, since the first limit, the step and this threshold must all be the same number.

The boundaries deserve care. With exactly 20 entries, one tap gives a limit of 20, and 20 > 20 is false, so the collapse label appears at once and no tap is wasted on an empty step. With 21 entries the limit of 20 still hides one, so the label stays on show more and the second tap reveals the single remaining row. A strict comparison is what makes both come out right. The limit cannot run away either, because it only grows while the data is larger than it.

The data may also change while the list is open. In the present expanded state every new entry shows up after a refresh. With a limit, a list of 18 entries opened to a limit of 20 that grows to 25 shows 20 rows and offers show more again, which fits the idea of opening gradually. If the data shrinks, the smaller of the two values still gives a valid count. The button logic reads `datas` while the row count comes from the superclass; both are probably the same list, since the constructor passes it up, and the present button condition already relies on that.

The tap handler keeps its sequence: change the state, hide the button on the tapped row, call `notifyDataSetChanged`. I rename the method because it no longer toggles anything, and the one place in `convert` that attaches it follows. The constructor keeps its signature, so `InvitationActivity`, which builds the adapter from a context, a layout id and the invitations, needs no change. The comments that describe the flag and the 15-entry example have to be rewritten, as they would otherwise describe the old two-state behaviour.

A test should pin down `getItemCount` across successive taps for sizes 10, 15, 20, 21 and 35, including the return to ten after the collapse. It should also check which label the last row carries at each step, above all at 20 and 21, where an off-by-one in the comparison would show. One further case should grow the list after it has been fully opened and expect the show-more label to come back.

@@ -1,8 +1,7 @@
 /*
- * Lists invitation entries with avatar, name and time, showing at most ten rows until the user
- * expands the list. The expanded flag works the other way round from its name: true is the capped
- * state, in which getItemCount returns at most 10 and the last row's button shows the show-more
- * label. A tap flips the flag and rebinds, after which the button offers to collapse.
+ * Lists invitation entries with avatar, name and time. Ten rows show at first, and each tap on the
+ * show-more button in the last row reveals up to ten further ones. Once every entry is showing,
+ * the same button offers to collapse, and a tap then takes the list back to ten rows.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.adapter;
 
@@ -23,9 +22,14 @@
 public class InvitationAdapter extends CommonAdapter<InvitationEntity> {
     private Context context;
     /**
-     * True caps the list at ten rows; false shows every entry.
+     * Rows shown at first, and the number of further rows each tap reveals.
      */
-    private boolean expanded = true;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most rows the list may show right now. Grows by PAGE_SIZE per tap while entries are hidden,
+     * and returns to PAGE_SIZE on collapse.
+     */
+    private int visibleLimit = PAGE_SIZE;
     private List<InvitationEntity> datas;
     public InvitationAdapter(Context context, int layoutId, List<InvitationEntity> datas) {
         super(context, layoutId, datas);
@@ -40,11 +44,11 @@
         holder.setText(R.id.tv_name, bean.getName());
         holder.setText(R.id.tv_time, bean.getTime());
 
-        // Example: with 15 entries and the flag true, ten rows show and row 9 carries the
-        // show-more button. After a tap, 15 rows show and row 14 carries the collapse label. With
-        // ten or fewer entries, no row shows the button.
-        if (position == getItemCount()-1 && datas.size() > 10) {//当广播最后一条，且广播数据超出10条时才出现“点击查看更多”按钮
-            if (expanded) {
+        // Example: with 25 entries, ten rows show and row 9 carries the show-more button. After
+        // one tap, 20 rows show and row 19 carries it. After a second, all 25 show and row 24
+        // carries the collapse label. With ten or fewer entries, no row shows the button.
+        if (position == getItemCount()-1 && datas.size() > PAGE_SIZE) {//当广播最后一条，且广播数据超出10条时才出现“点击查看更多”按钮
+            if (hasHiddenRows()) {
                 holder.setText( R.id.tv_cha_more,"点击查看更多");
             } else {
                 holder.setText( R.id.tv_cha_more,"点击收起");
@@ -55,10 +59,19 @@
         }
 
         // The click handler is attached on every bind, including rows where the button is hidden.
-        RxViewUtils.setOnClick(holder.getView(  R.id.tv_cha_more), () -> toggleExpanded(holder));
+        RxViewUtils.setOnClick(holder.getView(  R.id.tv_cha_more), () -> showMoreOrCollapse(holder));
     }
-    private void toggleExpanded(ViewHolder holder) {
-        expanded = !expanded;
+
+    private boolean hasHiddenRows() {
+        return datas.size() > visibleLimit;
+    }
+
+    private void showMoreOrCollapse(ViewHolder holder) {
+        if (hasHiddenRows()) {
+            visibleLimit += PAGE_SIZE;
+        } else {
+            visibleLimit = PAGE_SIZE;
+        }
         // Hides the button on the tapped row at once; notifyDataSetChanged then rebinds, so the
         // new last row shows it again.
         holder.setVisible(  R.id.tv_cha_more,false);
@@ -68,15 +81,8 @@
 
     @Override
     public int getItemCount() {
-        if (expanded) {
-            if (super.getItemCount() > 10) {
-                return 10;
-            } else {
-                return super.getItemCount();
-            }
-        } else {
-            return super.getItemCount();
-        }
+        // The limit can exceed the number of entries, as it grows in whole steps.
+        return Math.min(super.getItemCount(), visibleLimit);
     }
 
 
